Callers of the import attachment response have no side-effect-free way to ask what it carries. To find out whether any metadata update results came back, they must call the list getter, and that call quietly creates and stores an empty list in the response. There is also no single check that both elements the schema requires, the imported object ID and the import request result, actually arrived. Nor is there a way to drop the metadata results again. The response should answer these questions without changing itself, and should allow the results to be cleared. Marshalled output and the existing accessors must stay as they are.

The class is the JAXB binding for the service's import attachment response. With field access it holds three fields in schema order: `importedObjectID`, `importRequestResult` and the repeated `metadataUpdateResult` list. The two scalar properties have plain getters and setters. The list has only a getter, which follows the live-list convention spelled out in its javadoc. That getter creates an `ArrayList` the first time it is called whenever the field is still null.

The weakness is that the getter is the only way to look at the list, and it is not a pure read. Consider a response unmarshalled from XML that has `importedObjectID` and `importRequestResult` but no `metadataUpdateResult` elements. The field is null. A caller that wants to know whether any metadata results came back writes `getMetadataUpdateResult().isEmpty()`. That returns true, but afterwards the response holds a freshly allocated empty list it did not hold before. For a single check this is harmless. It still means that inspecting a response, for example while logging or routing it, mutates the response, and the comment inside the getter already admits that absent and empty blur together because of it.

The scalar side has a related gap. The schema fragment in the class javadoc declares `importedObjectID` and `importRequestResult` without `minOccurs`, so both are required. Nothing in the class tells a caller whether a given instance satisfies that. Every consumer that wants to reject a truncated response has to null-check both getters itself. A completeness check belongs next to the schema knowledge, in the binding class.

I want three kinds of query. The first is a presence test per property: `isSetImportedObjectID()`, `isSetImportRequestResult()` and `isSetMetadataUpdateResult()`, following the naming xjc uses for this purpose. The second is one completeness check that combines the two required ones. The third is `unsetMetadataUpdateResult()`, which puts the list back into its never-touched state. For the scalar properties an unset method adds nothing, because calling the setter with null already does that.

The list test reads the field directly and returns true only when the field is non-null and non-empty. I deliberately treat a null list and an empty list as "not set". In the XML there is no way to express an empty repeated element, so zero `metadataUpdateResult` elements and an absent list are the same document. The marshaller emits nothing for either. Giving them different answers would invent a distinction the wire format cannot carry. Because the method never calls the getter, it never allocates. In the example above, `isSetMetadataUpdateResult()` returns false and the field stays null.

The completeness check is named `isComplete()` and simply combines `isSetImportedObjectID()` and `isSetImportRequestResult()`. It ignores the metadata list, which the schema marks with `minOccurs="0"`, and it must not touch the list either. A response with an ID but no result gives false. One with both gives true, however many metadata results it has. I only check for null, not for an empty ID string. The schema type is plain `xsd:string`, and an empty string is a valid value that the caller may want to see and judge for itself.

I consider making the getter stop allocating and return an immutable empty list instead. That would break the documented contract that `getMetadataUpdateResult().add(newItem)` works on a fresh object. Code that builds responses through `ObjectFactory.createImportAttachmentResponse()` and then fills the list depends on exactly that. I also consider a `setMetadataUpdateResult`. The javadoc explains why there is no setter, and keeping the live-list model intact is cheaper than documenting two ways to replace the list. The getter therefore stays as it is, and the new methods sit beside it.

Adding methods to a field-access JAXB class is safe for the binding. With `XmlAccessType.FIELD`, public methods are not mapped as properties, so neither `isComplete()` nor the `isSet...` methods add elements or attributes. `propOrder` keeps the same three names, the `XmlType` and namespace stay untouched, and the `JAXBElement` wrapper built by `ObjectFactory` keeps producing the same document.

`unsetMetadataUpdateResult()` has one edge case that needs documenting. A caller may still hold a reference returned by an earlier `getMetadataUpdateResult()`. After the unset, that list is no longer the object's list, so adding to it has no effect on the response. The next getter call creates a new, empty list. The javadoc on the unset method says so plainly, so no one expects the old reference to stay live.

Some comments need care. The comment on the `metadataUpdateResult` field describes it staying null until the getter creates a list. That is still true, but it should point to the new methods as the way to read and reset the field without allocating. The comment inside the getter about absent and empty looking the same also stays true, since the new test deliberately gives the same answer for both. It should add that the test avoids the allocation. The getter's javadoc gains a short paragraph stating that calling it creates the list and pointing to `isSetMetadataUpdateResult()` for a read-only check. The javadoc of each new method names the schema requirement or the no-allocation guarantee it relies on.

A test should pin down a few things. On a fresh instance, `isSetMetadataUpdateResult()` returns false, and calling it any number of times does not make it true. After `getMetadataUpdateResult().add(item)` it returns true. After `unsetMetadataUpdateResult()` it returns false again, and the getter then returns a different, empty list instance. `isComplete()` should be false with only the ID set, false with only the result set, and true with both. Finally, marshalling a response after `unsetMetadataUpdateResult()` and marshalling one whose list was created but left empty should produce identical XML, which confirms the wire format is unaffected.

Nothing else has to change. The existing caller constructs and wraps the response and keeps getting the same object and the same marshalled output. All the new methods are additive, and no accessor changes its result.

@@ -43,7 +43,8 @@
 	protected String importedObjectID;
 	protected ResultType importRequestResult;
 	// Stays null when the response has no metadataUpdateResult elements, until the getter creates
-	// an empty list.
+	// an empty list. isSetMetadataUpdateResult() and unsetMetadataUpdateResult() read and reset it
+	// without allocating.
 	protected List<MetadataUpdateResultType> metadataUpdateResult;
 
 	/**
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Checks whether the importedObjectID property is set.
+	 *
+	 * <p>
+	 * The schema requires this element, so a response without it is
+	 * incomplete.
+	 *
+	 * @return true if importedObjectID is not null
+	 *
+	 */
+	public boolean isSetImportedObjectID() {
+		return (this.importedObjectID != null);
+	}
+
+	/**
 	 * Gets the value of the importRequestResult property.
 	 *
 	 * @return possible object is {@link ResultType }
@@ -86,6 +101,31 @@
 	 */
 	public void setImportRequestResult(ResultType value) {
 		this.importRequestResult = value;
+	}
+
+	/**
+	 * Checks whether the importRequestResult property is set.
+	 *
+	 * @return true if importRequestResult is not null
+	 *
+	 */
+	public boolean isSetImportRequestResult() {
+		return (this.importRequestResult != null);
+	}
+
+	/**
+	 * Checks whether the response carries both elements the schema requires,
+	 * importedObjectID and importRequestResult.
+	 *
+	 * <p>
+	 * The optional metadataUpdateResult elements are not considered, and
+	 * calling this method does not create the metadataUpdateResult list.
+	 *
+	 * @return true if importedObjectID and importRequestResult are both set
+	 *
+	 */
+	public boolean isComplete() {
+		return isSetImportedObjectID() && isSetImportRequestResult();
 	}
 
 	/**
@@ -109,15 +149,48 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link MetadataUpdateResultType }
 	 *
+	 * <p>
+	 * Calling this method creates an empty list when none is present. Use
+	 * {@link #isSetMetadataUpdateResult()} to test for results without doing
+	 * so.
+	 *
 	 *
 	 */
 	public List<MetadataUpdateResultType> getMetadataUpdateResult() {
 		// Created on first access, so an absent element and an empty list look the same to
-		// callers.
+		// callers. isSetMetadataUpdateResult() answers the same question without the allocation.
 		if (metadataUpdateResult == null) {
 			metadataUpdateResult = new ArrayList<MetadataUpdateResultType>();
 		}
 		return this.metadataUpdateResult;
 	}
 
+	/**
+	 * Checks whether the metadataUpdateResult property holds any items.
+	 *
+	 * <p>
+	 * Unlike {@link #getMetadataUpdateResult()}, this method never creates the
+	 * list, so it can be called on a response without changing it.
+	 *
+	 * @return true if the list exists and is not empty
+	 *
+	 */
+	public boolean isSetMetadataUpdateResult() {
+		return ((this.metadataUpdateResult != null) && (!this.metadataUpdateResult.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the metadataUpdateResult property.
+	 *
+	 * <p>
+	 * Afterwards {@link #isSetMetadataUpdateResult()} returns false and the
+	 * next call to {@link #getMetadataUpdateResult()} returns a new, empty
+	 * list. Lists obtained earlier from the getter are no longer connected to
+	 * this object.
+	 *
+	 */
+	public void unsetMetadataUpdateResult() {
+		this.metadataUpdateResult = null;
+	}
+
 }
